The four sign-in flags (custom, Facebook, LinkedIn, Twitter) are separate switches in the login preferences. Nothing keeps them exclusive. Callers have to clear them and then set one, and a flow that forgets a flag can leave two of them set at once. There is also no single way to ask how the user signed in, so every caller checks the flags in its own order. I want one way to record the current sign-in method that keeps exactly one flag set, and one way to read it back with a fixed rule when the stored flags disagree. The stored keys and "true"/"false" values must stay as they are, and the existing setters and checks must keep working.

Today the class keeps the sign-in method in four independent string preferences. They are stored under IS_CUSTOM_LOGIN_PREF, IS_FACEBOOK_LOGIN_PREF, IS_LINKED_IN_LOGIN_PREF and IS_TWITTER_LOGIN_PREF. Each has its own setter, which writes ""+boolean. Each has its own is-method, which loads the value, compares it with TRUE, and turns any exception into false. clearAllSocialConnectedPref is the only helper that touches all four, and it only turns them off.

That design gives callers no way to say "the user is now signed in with X" as a single act. The login flow shows why this matters. One path calls clearAllSocialConnectedPref and then setCustomLogin(true), which works. Another path sets setLinkedInLogin(true), setTwitterLogin(false) and setFaceBookLogin(false) and leaves the custom flag alone. If that path runs after a custom login without a clear first, both the custom and the LinkedIn flags read as "true". That is probably what happens, since nothing resets the custom flag there. Any later code that wants to know how the user signed in then gets an answer that depends on which is-method it checks first.

So I want two things that match the file's own job. The first is a write that records one method and forces the other three flags off. The second is a read that folds the four flags into one answer with a fixed precedence. A small nested enum, LoginMethod, with CUSTOM, FACEBOOK, LINKED_IN, TWITTER and NONE, gives both calls a type to share. NONE stands for "no flag set", so the read never has to return null.

For the write I considered having setLoginMethod save the keys directly through savePreferences. That would work, but it would duplicate the ""+boolean rule the setters already own. setLoginMethod instead calls setCustomLogin, setFaceBookLogin, setLinkedInLogin and setTwitterLogin, each with the comparison loginMethod == that constant. Exactly one of the four gets true, and the other three get false. This keeps the stored format fully in the existing setters, so the keys and the "true"/"false" strings are unchanged. Saved data from older runs still reads the same way, and nothing a server sees changes. A null argument compares unequal to every constant, so it writes "false" to all four, the same as NONE. I document it that way rather than throwing, because clearing is the safe reading of "no method".

Once setLoginMethod exists, clearAllSocialConnectedPref is just setLoginMethod(LoginMethod.NONE). That call writes "false" through setCustomLogin, setFaceBookLogin, setLinkedInLogin and setTwitterLogin, in that order. This is the same sequence of saves the method makes today. The caller that runs clearAllSocialConnectedPref before setCustomLogin(true) sees no difference, and the javadoc that says only these four flags are reset stays true.

For the read, getLoginMethod checks the flags in a fixed order and returns the first one that reads as set, or NONE. The order matters only when the stored flags conflict, so I had to pick a rule. I put the social networks first, in the order FACEBOOK, LINKED_IN, TWITTER, and custom last. The conflict I can see arising is a stale custom flag next to a freshly set social flag, because the social path writes the three social flags explicitly and probably leaves custom as it was. In that situation the social flag is the more recent and more specific fact. Among the three social flags the order is arbitrary, because the social path itself writes the other two to "false". I state the order in the javadoc so nobody has to rediscover it.

The four is-methods stay public with the same names and results, because callers use them. However, their bodies are the same twelve lines copied four times, with only the key changed. getLoginMethod now calls all four of them, so this duplication becomes part of the method-selection logic. I pull the shared body into a private loadLoginFlag(String prefKey) and make each is-method return loadLoginFlag with its own key. The helper keeps the exact semantics: isLogged starts false, becomes true only when loadPreferences(prefKey).equals(TRUE), and any exception is printed and swallowed. A missing value that makes loadPreferences return null therefore still lands in the catch and yields false.

The explanatory comment that sat inside isCustomLogin describes that shared behaviour, so it moves to the helper's javadoc instead of being lost. The javadoc on setCustomLogin says ""+boolean writes the two values isCustomLogin can tell apart. That stays true, because isCustomLogin still compares against TRUE through the helper.

isDirectLogin has the same shape. I leave it alone because it is not one of the sign-in method flags. It is not reset by clearAllSocialConnectedPref, and it has no place in LoginMethod. Folding it into this work would blur what LoginMethod means. The class header comment currently describes only the four flags as strings compared with TRUE. I extend it with one sentence saying that the four can also be written and read together as a LoginMethod, and that writing them that way leaves at most one set.

Here are two concrete cases. First, suppose the stored values are custom "true", Facebook "false", LinkedIn "true" and Twitter "false". Today isCustomLogin() and isLinkedInLogin() both return true, and the answer a caller acts on depends on its own if-chain. With the new code, getLoginMethod() returns LINKED_IN, and the individual is-methods still return exactly what they return today. Second, calling setLoginMethod(LoginMethod.TWITTER) on that state writes custom "false", Facebook "false", LinkedIn "false" and Twitter "true". Afterwards isTwitterLogin() is true, the other three are false, and getLoginMethod() returns TWITTER.

An empty preference store is a third case worth stating. Every loadLoginFlag call sees no "true". Whether loadPreferences returns an empty value or null makes no difference, because either way the result is false. getLoginMethod() therefore returns NONE and does not throw.

Nothing outside the class has to change. saveRegisterCompleately, the badge setters, the token setters and the four individual flag setters keep their signatures and stored values. The enum is nested, so it needs no import, and callers reach it as UsaerLoginPreferenceUtil.LoginMethod. The existing calls to clearAllSocialConnectedPref, setCustomLogin, setLinkedInLogin, setTwitterLogin and setFaceBookLogin compile and store exactly what they store now. Moving the login flows over to setLoginMethod is a later, separate step for those callers.

A test over a fake preference store should pin down several behaviours. setLoginMethod with each of the five constants, and with null, should leave exactly the expected flag "true" and the rest "false". clearAllSocialConnectedPref should leave all four "false". getLoginMethod should return NONE on an empty store, return each single method when only its flag is "true", and follow the documented precedence when custom and a social flag are both "true", and when two social flags are. Values such as "TRUE" or "yes" must read as not set, since the comparison is an exact equals against TRUE. A store whose load throws must yield false from every is-method and NONE from getLoginMethod.

@@ -3,7 +3,9 @@
  * through the save and load methods inherited from GeneralHelper. Some flags use the boolean
  * preference methods directly. The four social sign-in flags are stored as the strings "true" or
  * "false" and read back by comparing with TRUE. Any exception while reading those four flags is
- * printed and treated as false, so callers get a plain boolean.
+ * printed and treated as false, so callers get a plain boolean. The four flags can also be written
+ * and read together as a single LoginMethod; writing them that way leaves at most one of them set,
+ * and reading them that way resolves conflicting flags with a fixed precedence.
  */
 package com.zenbetra.social.helper;
 
@@ -52,6 +54,18 @@
 	public static final String USER_GROUP_ID_VIRTUAL_ASSISTANT = "user_group_id_virtual_assistant";
 	public static final String ORGANIZATION = "organization";
 
+	/**
+	 * The way the user signed in, as recorded by the four sign-in flags. NONE means none of them
+	 * is set.
+	 */
+	public enum LoginMethod {
+		CUSTOM,
+		FACEBOOK,
+		LINKED_IN,
+		TWITTER,
+		NONE
+	}
+
 
 
 
@@ -129,28 +143,63 @@
 	 * details are left unchanged.
 	 */
 	public void clearAllSocialConnectedPref() {
-		setCustomLogin(false);
-		setFaceBookLogin(false);
-		setLinkedInLogin(false);
-		setTwitterLogin(false);
-	}
-	
-	
-	public boolean isCustomLogin() {
+		setLoginMethod(LoginMethod.NONE);
+	}
+	
+	/**
+	 * Records loginMethod as the only sign-in method: its flag is written "true" and the other
+	 * three "false". NONE or null writes "false" to all four.
+	 */
+	public void setLoginMethod(LoginMethod loginMethod) {
+		setCustomLogin(loginMethod == LoginMethod.CUSTOM);
+		setFaceBookLogin(loginMethod == LoginMethod.FACEBOOK);
+		setLinkedInLogin(loginMethod == LoginMethod.LINKED_IN);
+		setTwitterLogin(loginMethod == LoginMethod.TWITTER);
+	}
+	
+	/**
+	 * Returns the sign-in method the stored flags describe, or NONE if no flag reads as set. If
+	 * more than one flag is set, the social networks win over CUSTOM, checked in the order
+	 * FACEBOOK, LINKED_IN, TWITTER.
+	 */
+	public LoginMethod getLoginMethod() {
+		if(isFaceBookLogin()) {
+			return LoginMethod.FACEBOOK;
+		}
+		if(isLinkedInLogin()) {
+			return LoginMethod.LINKED_IN;
+		}
+		if(isTwitterLogin()) {
+			return LoginMethod.TWITTER;
+		}
+		if(isCustomLogin()) {
+			return LoginMethod.CUSTOM;
+		}
+		return LoginMethod.NONE;
+	}
+	
+	
+	/**
+	 * Reads one of the sign-in flags written as ""+boolean. Calling equals on the loaded value
+	 * means a stored "false", any other text, or an exception while loading or comparing all
+	 * give false.
+	 */
+	private boolean loadLoginFlag(String prefKey) {
 		boolean isLogged = false;
 		
 		try {
-			// Calling equals on the loaded value means a stored "false", any other text, or an
-			// exception while loading or comparing all give false.
-			if(loadPreferences(IS_CUSTOM_LOGIN_PREF).equals(TRUE)) {
+			if(loadPreferences(prefKey).equals(TRUE)) {
 				isLogged = true ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		
 		return isLogged;
+	}
+	
+	public boolean isCustomLogin() {
+		return loadLoginFlag(IS_CUSTOM_LOGIN_PREF);
 	}
 	
 	
@@ -183,18 +232,7 @@
 	
 	
 	public boolean isFaceBookLogin() {
-		boolean isLogged = false;
-		
-		try {
-			if(loadPreferences(IS_FACEBOOK_LOGIN_PREF).equals(TRUE)) {
-				isLogged = true ;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return isLogged;
+		return loadLoginFlag(IS_FACEBOOK_LOGIN_PREF);
 	}
 	
 	public void setFaceBookLogin(boolean isFaceBookLogin) {
@@ -202,18 +240,7 @@
 	}
 	
 	public boolean isLinkedInLogin() {
-		boolean isLogged = false;
-		
-		try {
-			if(loadPreferences(IS_LINKED_IN_LOGIN_PREF).equals(TRUE)) {
-				isLogged = true ;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return isLogged;
+		return loadLoginFlag(IS_LINKED_IN_LOGIN_PREF);
 	}
 	
 	public void setLinkedInLogin(boolean isLinkedInLogin) {
@@ -221,18 +248,7 @@
 	}
 	
 	public boolean isTwitterLogin() {
-		boolean isLogged = false;
-		
-		try {
-			if(loadPreferences(IS_TWITTER_LOGIN_PREF).equals(TRUE)) {
-				isLogged = true ;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return isLogged;
+		return loadLoginFlag(IS_TWITTER_LOGIN_PREF);
 	}
 	
 	public void setTwitterLogin(boolean isTwiiterLogin) {
